The home screen's news callback changes views from whatever thread delivers the load result. The list build is already posted to the UI thread, but hiding the spinner and showing the empty message happen directly. If the result arrives off the main thread, those view changes can crash or misbehave. All view updates for the loaded news should run on the UI thread, and the loaded data should be safely visible there.

When the feed arrives, `onLoadFinished` checks that the fragment still has its activity, views and inflater. It then calls `showEmptyState(true)` when `ipos` is null or empty. Otherwise it calls `showEmptyState(false)` and posts a `NewsListRunnable` with `getActivity().runOnUiThread`. The comment there says the list build touches views and so runs on the UI thread. That suggests the callback probably comes from the loader's worker thread, right after `loadInBackground`. But `showEmptyState` touches views too: it sets the progress bar to `GONE` and toggles the empty message. Those calls run on the caller's thread. On a worker thread, Android's view hierarchy check would probably throw `CalledFromWrongThreadException`, or at least leave the spinner state undefined.

Two examples. With three parsed items and delivery on a worker thread, the current code calls `progressBar.setVisibility(View.GONE)` on that worker thread before posting the list build. With an empty result, it calls `showEmptyState(true)` on the worker thread and posts nothing. After the fix, both cases post one runnable. The non-empty case hides the spinner and message and then builds the list. The empty case hides the spinner and shows the empty message. All of it happens on the UI thread, in the same order as today.

I post a single runnable that first picks the empty state and then, if there is data, runs `NewsListRunnable` inline. I prefer this to posting `showEmptyState` separately ahead of the list build. One posted block keeps the "hide spinner, then fill list" order together and makes it independent of other queued work. It also reuses `NewsListRunnable` unchanged, since it is a plain `Runnable` whose own checks on `getView()` and `ipos` still apply. I read the host activity once into a local, cast the same way as in `onCreateView`. Otherwise the activity could detach between the null check and the `runOnUiThread` call, and the second `getActivity()` would return null. The empty decision is also computed once, so the posted work cannot disagree with the check made in the callback.

The other half of the handoff is `ipos`. It is written in `loadInBackground` on the worker thread, read by `onLoadFinished` on the delivering thread, and read on the UI thread by `NewsListRunnable`, which reads `fragment.ipos` directly. Without a happens-before edge, the UI thread may not see the freshly assigned list. `runOnUiThread` probably gives that ordering through the message queue in practice. Marking the field `volatile` states it explicitly and keeps the public field and its type as they are for other readers. I also update its comment to say which threads touch it.

A test should deliver `onLoadFinished` from a non-main thread with non-empty and with empty `ipos`. It should assert that no exception is thrown, that the progress bar ends `GONE`, and that the empty message is visible only in the empty case. It should also check that a detached fragment still drops the result without posting anything.

@@ -59,9 +59,10 @@
 
     /**
      * Set by loadInBackground and read by onLoadFinished. Null means nothing has loaded yet and is shown the
-     * same as an empty list.
-     */
-    public List<RssItem> ipos = null;
+     * same as an empty list. It is written on the loader's thread and read on the UI thread, so it is
+     * volatile.
+     */
+    public volatile List<RssItem> ipos = null;
     /**
      * This container, the inflater and the activity are kept so the load callbacks can build news
      * rows; onLoadFinished does nothing if any of them is null.
@@ -149,21 +150,30 @@
     @Override
     public void onLoadFinished(String date) {
         // The result can arrive after the fragment has lost its activity or views; in that case it
-        // is dropped.
-        if (getActivity() == null || newsLayout == null || inflater == null || activity == null) {
+        // is dropped. The host is read once, since it can be detached while this runs.
+        final MainActivity host = (MainActivity) getActivity();
+        if (host == null || newsLayout == null || inflater == null || activity == null) {
             return;
         }
 
-        // Null or empty data shows the empty message and posts no list build.
-        if (ipos == null || ipos.isEmpty()) {
-            showEmptyState(true);
-            return;
-        }
-
-        showEmptyState(false);
-        // The list build touches views, so it is run on the UI thread. The runnable reads its data
-        // from this fragment's fields.
-        getActivity().runOnUiThread(new NewsListRunnable(this));
+        // Null or empty data shows the empty message and builds no list.
+        final List<RssItem> loaded = ipos;
+        final boolean empty = loaded == null || loaded.isEmpty();
+
+        // The result may be delivered off the main thread, and the empty state, the progress bar
+        // and the list build all touch views, so they are all run on the UI thread. The list
+        // runnable reads its data from this fragment's fields.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (empty) {
+                    showEmptyState(true);
+                    return;
+                }
+                showEmptyState(false);
+                new NewsListRunnable(HomeFragment.this).run();
+            }
+        });
     }
 
     @Override
